The share list screen repeats the same logic in several places. The empty-view check appears once when a list arrives and again, almost word for word, when a picker event comes in. The first-page reload call is written out three times: first load, pull-to-refresh and the picker event. The delete handler also builds its success toast inline, next to a screen-width calculation whose result is never used. Any change to the empty view or to how a reload is requested now has to be made in several places. The screen should look and behave exactly as it does today.

The activity has three spots that ask the presenter for a fresh first page. They are the call at the top of initData, the onRefreshBegin callback of the pull-to-refresh handler, and the SELECTED_INDEX case in onEvent. All three pass memberSid, the shared params map, true and the handler. Only the load-more callback passes false. The true/false argument is what separates a restart from an append, so having the "restart" form written out three times invites drift. One call site could end up with false, or a different map, without anyone noticing. I want one private method that performs the first-page reload, and those three places should call it. The load-more callback stays as it is, because it is a different request.

The empty view has the same problem. In showShareList, after the field is assigned, an empty list makes mEmpty visible and clears its click listener. Otherwise mEmpty is hidden if it is currently visible. onEvent repeats that block. Its only difference is a messages != null guard, because an event can arrive before any list has been delivered. I fold both into a single method that reads the messages field and keeps the null guard.

In showShareList, the guard is harmless. The field has just been assigned from the argument, and messages.size() in the log line above would already have thrown on null. So the behaviour there does not change. Two examples check this. When an empty list arrives, the field holds that list, the guard passes, isEmpty is true and mEmpty becomes VISIBLE with a null listener, as today. When a picker event arrives before the first list, the field is still null. The new method takes the else branch and hides mEmpty if it was visible, which is exactly what the present onEvent block does.

I also considered leaving onEvent's copy and deleting only the one in showShareList. That would keep two slightly different variants alive, one with the null guard and one without, and that difference is what would confuse the next reader. The guarded version is correct in both contexts, so it is the one I keep.

onDeleteSuccess does too much inside its posted Runnable. After it removes the matching entries and notifies the adapter, it fetches the WindowManager, fills a DisplayMetrics, computes density and widthPixels, and derives widthDp. For a 1080-pixel screen at density 3.0 that gives 360. The comment next to it admits the value is never used. After that it inflates share_del_success_toast, sets the fixed dp150 by dp120 layout params on toast_ll, and shows a centred short toast. I move the toast building into its own private method and drop the width computation completely, because nothing reads widthDp.

The toast now uses this as its context instead of TalentShareActivity.this. That is the same object once the code is in a method of the activity rather than inside the anonymous Runnable. The method is still called from inside the posted Runnable, after the list update, so the toast keeps its place on the main thread and in the same order.

Removing the width computation leaves DisplayMetrics and WindowManager without any use in the file, so I drop both imports. Window is still needed for the dialog gravity in showDeleteConfirm and stays. Gravity, Toast and LinearLayout are still used by the toast method and elsewhere.

Some things I deliberately leave alone. The item click listener is still replaced on every showShareList call. Its comment describes that as intended, and moving it into the adapter-creation branch would be a behaviour change, not a cleanup. The pending scroll position logic, the loadMoreComplete call and hideLoading remain where they are. The comment in initIntentParams says every loadMyShares call receives the handler, and that is still true because the new reload method passes it. The initData comment that explained why the first load passes true now points at the shared reload instead, and onEvent's comment about messages being null moves onto the empty-view method, where the guard now lives.

No caller outside the class is affected. The presenter reaches into this activity through publishShare and the view interface methods, and none of their signatures change. The new methods are private. The generated binding and injector classes touch only the bound fields and the injected presenter, and those remain as they are.

A test for this should check four things. An empty first list shows the empty view with no click listener. A non-empty list hides it. A SELECTED_INDEX event before any list arrives leaves the empty view hidden and triggers a first-page load with true. Pull-to-refresh and the initial load both request the first page with the same params map, while load-more still passes false. For delete, it should confirm that the matching entries are removed and the centred toast is shown once.

@@ -6,12 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -117,14 +115,14 @@
 
     @Override
     protected void initData() {
-        // The first load passes true, as pull-to-refresh does, so it starts from the first page.
-        mPresenter.loadMyShares(memberSid, params,true ,handler);
+        // The first load uses the same first-page reload as pull-to-refresh.
+        reloadFromFirstPage();
         //实现下拉刷新和加载更多
         mPullRefresh.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.loadMyShares(memberSid, params,true, handler);
+                reloadFromFirstPage();
             }
         });
 
@@ -154,15 +152,7 @@
     public void showShareList(List<TalentListEntity.Message> messages, boolean refresh) {
         this.messages = messages;
         Log.e("TalentShare", "----------sharelist== " + messages.size());
-        // An empty list shows the empty view with no click action; any other list hides it.
-        if (messages.isEmpty()){
-            mEmpty.setVisibility(View.VISIBLE);
-            mEmpty.setOnClickListener(null);
-        }else{
-            if (mEmpty.getVisibility() == View.VISIBLE){
-                mEmpty.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
         // When the list belongs to the logged-in member, the pinned header is not created. Throws
         // if memberSid was not passed in the intent.
         if (UserCache.isLoggedIn() && memberSid.equals(UserCache.getCachedUser().getMemberSid()) ){
@@ -330,30 +320,26 @@
                         }
                         adapter.setMessages(messages);
                         adapter.notifyDataSetChanged();
-                        WindowManager wm = (WindowManager)
-                                getSystemService(Context.WINDOW_SERVICE);
-
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-                        float density = outMetrics.density;
-                        float width = outMetrics.widthPixels;
-                        // Screen width in dp, for example 1080 px at density 3.0 gives 360. It is
-                        // computed here but not used below.
-                        final int widthDp = (int) (width / density);
-                        Toast toast = new Toast(TalentShareActivity.this);
-                        View layout = getLayoutInflater().inflate(R.layout.share_del_success_toast, null, false);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp150), (int) getResources().getDimension(R.dimen.dp120));
-                        LinearLayout ll = (LinearLayout) layout.findViewById(R.id.toast_ll);
-                        ll.setLayoutParams(param);
-
-                        toast.setView(layout);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showDeleteSuccessToast();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the centred toast that confirms a share was deleted.
+     */
+    private void showDeleteSuccessToast() {
+        Toast toast = new Toast(this);
+        View layout = getLayoutInflater().inflate(R.layout.share_del_success_toast, null, false);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp150), (int) getResources().getDimension(R.dimen.dp120));
+        LinearLayout ll = (LinearLayout) layout.findViewById(R.id.toast_ll);
+        ll.setLayoutParams(param);
+
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -450,6 +436,29 @@
     }
 
 
+    /**
+     * Loads the shares again from the first page with the guideNo filter. Used by the first load,
+     * pull-to-refresh and the SELECTED_INDEX event; load-more asks for the next page instead.
+     */
+    private void reloadFromFirstPage() {
+        mPresenter.loadMyShares(memberSid, params, true, handler);
+    }
+
+    /**
+     * An empty list shows the empty view with no click action; any other list hides it. messages
+     * is null until the first list arrives, so the empty view is hidden until then.
+     */
+    private void updateEmptyView() {
+        if (messages != null && messages.isEmpty()){
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setOnClickListener(null);
+        }else{
+            if (mEmpty.getVisibility() == View.VISIBLE){
+                mEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(PickerOptionsHolder options){
         // Only SELECTED_INDEX reloads from the first page. Every non-null event also refreshes the
@@ -458,22 +467,13 @@
             switch (options.getSelectedIndex()) {
                 case PickerOptionsHolder.SELECTED_INDEX:
                     showLoading();
-                    mPresenter.loadMyShares(memberSid, params,true, handler);
+                    reloadFromFirstPage();
                     break;
             }
             if (adapter != null ){
                 adapter.notifyDataSetChanged();
             }
-            // messages is null until the first list arrives, so the empty view is hidden until
-            // then.
-            if (messages != null && messages.isEmpty()){
-                mEmpty.setVisibility(View.VISIBLE);
-                mEmpty.setOnClickListener(null);
-            }else{
-                if (mEmpty.getVisibility() == View.VISIBLE){
-                    mEmpty.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView();
         }
     }
 
